The comment detail screen has no way to turn off the delete icon on reply rows. It shows whenever the stored user id matches a reply's toUserId, and nothing can override that. Screens that should stay read-only, such as a closed or archived thread, have no clean way to hide it. The hosting activity needs a simple switch on the adapter that hides the delete icon on every row. Everything must behave exactly as today while the switch is left alone. Rows with masked and unmasked names must respect the switch in the same way.

Each reply row is bound in convert. It loads the avatar into headImage and then builds the display name in nameBuilder. Names that StringUtils treats as a phone number or email get indices 3 to 6 replaced by stars. All other names are copied as they are. The rest of the row is then bound: name, time, content, like count and icon, click registration, the hidden preview and discuss views, and finally the delete icon. The delete icon's visibility comes from a local bool. It is false by default and becomes true only when currentUserId equals replyResultBean.getToUserId(). That flag goes to setGone, whose second argument is the visibility, so a true value shows the icon.

The only input to that decision is currentUserId, which the activity fills from preferences on resume. The activity has no way to say "never offer deletion here". The only workaround would be to write a nonsense value into currentUserId. That field also means "who is looking at this list", so abusing it would be fragile. A separate, explicit switch is the natural fix.

The awkward part is where that decision lives. The tail of the row binding exists twice. The first copy sits inside the exit branch of the masking loop, and that branch binds the whole row and returns. The second copy runs after the loop for names that were not masked. The comment above the second copy already warns that any change must be made in both. A new visibility condition added in only one copy would hide the icon for masked names and not for plain ones, or the reverse. That bug would be easy to miss, because only users with phone-like or email-like nicknames would trigger the masked path.

So I want the feature and the single binding copy to arrive together. The masking loop becomes an ordinary for loop that only fills nameBuilder. It starts at 0, runs while i is below nickname.length(), and applies the same `i >= 3 && i <= 6` test, without binding or returning. Both branches then fall through to one private method that does the rest of the row. That method can read nameBuilder directly, because convert has just filled it. I considered keeping the while(true) shape and adding the new condition twice. That honours the warning comment but keeps the trap in place for the next person. Folding the copies is the smaller long-term risk and is directly motivated by this change.

The switch itself is a public boolean, deleteEnabled, on the adapter, after nameBuilder, and it defaults to true. The activity already assigns currentUserId by plain field access on resume, so a plain public field matches how the screen talks to this adapter. With the default of true, the existing activity code needs no change and gets exactly today's rows. The visibility flag becomes deleteEnabled && currentUserId == getToUserId(). When the switch is true that reduces to the old comparison. When it is false the icon is gone on every row.

I keep the three addOnClickListener calls exactly as they are, including the one for iv_media_del. Registering the click on a view that is gone is harmless, since nobody can tap it. Registering only when visible would also be messier with recycled holders. A holder that once registered the delete id would probably keep it. Leaving registration unconditional avoids reasoning about that.

Take a concrete row where currentUserId is 42 and the reply's toUserId is 42. Today the flag is true and the delete icon shows. With deleteEnabled left at true, the flag is still true and the icon still shows. With deleteEnabled set to false, the flag is false and setGone hides the icon. If toUserId were 7 instead, the icon is hidden in all three cases, just as today.

A second example checks the masking path now that it no longer returns early. Suppose the nickname is "13800001111" and isPhoneNumber accepts it. Today the while loop appends characters 0 to 2, stars for 3 to 6, then characters 7 to 10. That gives "138****1111", and the exit branch sets tv_name to that trimmed value. After the change, the for loop produces the same "138****1111" in nameBuilder, and the shared method sets tv_name from nameBuilder.toString().trim(). The text is identical and the remaining fields are bound in the same order. A plain nickname such as "river" is appended unchanged on both paths and shows as "river".

There is one edge case in the masking branch that I should keep. If isPhoneNumber or isEmail somehow accepted an empty nickname, the else-if on TextUtils.isEmpty skips the loop entirely. Today that case then reaches the tail copy with an empty builder. After the change it reaches the shared method with an empty builder. Both paths set an empty name and bind everything else, so nothing differs. A null nickname behaves the same as before, because the isPhoneNumber and isEmail calls are untouched.

The local bool in convert has no purpose once the binding moves out. I drop it and compute the flag inside the shared method under a clearer name. The comments that explained the like icon, the hidden preview ids and the setGone flag move with the code they describe. I rewrite the one about the delete icon to mention the new condition. The "any change must be made in both copies" warning and the "exit branch binds the whole row and returns" note become false, so they go. The class header comment also gains a mention that the delete icon can be switched off for every row.

Changing deleteEnabled does not rebind anything by itself. Rows already on screen keep their current icon until they are bound again. The field's javadoc says the caller should trigger a refresh of the list after changing it. notifyDataSetChanged is probably the way, since BaseQuickAdapter most likely extends the RecyclerView adapter. That matches how currentUserId already behaves. It is written in onResume and only takes effect as rows bind.

A test should pin down four things. With deleteEnabled true, a row whose toUserId equals currentUserId shows iv_media_del and a non-matching row hides it, exactly as now. With deleteEnabled false, both rows hide it. The masked and unmasked name paths should each be exercised with the switch off. That proves the single binding copy really covers both, which is the regression the old duplicate would have invited. A masked nickname should also still render with stars at indices 3 to 6 and full like and content binding, since it no longer returns from inside the loop.

Nothing visible to callers changes apart from the new field. The constructor, the layout, the public fields currentUserId, headImage, nickname and nameBuilder, and the click ids the activity listens for all stay the same. The activity's existing line that assigns currentUserId keeps compiling and keeps its meaning.

@@ -1,10 +1,10 @@
 /*
  * Binds each reply row of the comment detail list from a MediaCommentReplyResultBean. Each row
  * gets its avatar, a plain or masked name, the creation time, content, like count and icon, and a
- * delete icon. The owning activity sets currentUserId on each resume, and convert compares it with
- * every reply's toUserId. The like and delete views are registered for child clicks so the
- * activity's item-child listener handles them. The avatar view and name builder are fields reused
- * across all rows.
+ * delete icon. The owning activity sets currentUserId on each resume, and each row compares it
+ * with the reply's toUserId; clearing deleteEnabled hides the delete icon on every row. The like
+ * and delete views are registered for child clicks so the activity's item-child listener handles
+ * them. The avatar view and name builder are fields reused across all rows.
  */
 package com.belroria.ifan.module.discover.comment;
 
@@ -36,6 +36,13 @@
 
     public StringBuilder nameBuilder;
 
+    /**
+     * When false, the delete icon stays hidden on every row, even where toUserId matches
+     * currentUserId, so the list can be shown read-only. Defaults to true. Rows already bound keep
+     * their icon until they are bound again, so refresh the list after changing it.
+     */
+    public boolean deleteEnabled = true;
+
     public MediaCommandDetailAdapter() {
         // Rows are inflated from item_media_command, and the list starts with no data.
         super(R.layout.item_media_command, null);
@@ -45,7 +52,6 @@
     public void convert(@NonNull BaseViewHolder baseViewHolder, Object item) {
         // Every item must be a reply bean, since any other type fails this cast.
         MediaCommentReplyResultBean replyResultBean = (MediaCommentReplyResultBean) item;
-        boolean bool = false;
         this.headImage = (GlideImageView) baseViewHolder.getView(R.id.iv_head);
         // Options are reset on every bind, and then the error image and full disk caching are
         // applied again before loading this row's avatar.
@@ -63,71 +69,50 @@
         if (!StringUtils.isPhoneNumber(this.nickname) && !StringUtils.isEmail(this.nickname)) {
             this.nameBuilder.append(this.nickname);
         } else if (!TextUtils.isEmpty(this.nickname)) {
-            int i = 0;
-            // The loop's exit branch binds the whole row and returns, so the code after the loop
-            // only handles names that were not masked.
-            while (true) {
-                if (i < this.nickname.length()) {
-                    if (i >= 3 && i <= 6) {
-                        this.nameBuilder.append('*');
-                    } else {
-                        this.nameBuilder.append(this.nickname.charAt(i));
-                    }
-                    i++;
-                    continue;
+            // Masked names fall through to the same binding as plain names below.
+            for (int i = 0; i < this.nickname.length(); i++) {
+                if (i >= 3 && i <= 6) {
+                    this.nameBuilder.append('*');
+                } else {
+                    this.nameBuilder.append(this.nickname.charAt(i));
                 }
-                baseViewHolder.setText(R.id.tv_name, this.nameBuilder.toString().trim());
-                baseViewHolder.setText(R.id.tv_time, replyResultBean.getCreatedTime());
-                // Null or empty content shows as an empty string.
-                baseViewHolder.setText(R.id.tv_command, TextUtils.isEmpty(replyResultBean.getContent()) ? "" : replyResultBean.getContent());
-                baseViewHolder.setVisible(R.id.tv_media_good, true);
-                // The count text appears only when the like count is positive; otherwise it is
-                // blank.
-                baseViewHolder.setText(R.id.tv_media_good, (replyResultBean.getLikeCount() > 0L) ? String.valueOf(replyResultBean.getLikeCount()) : "");
-                // Unlike the activity header, which toggles a selected state, rows swap the image
-                // resource: isLike 1 gives the selected icon and anything else the unselected one.
-                baseViewHolder.setImageResource(R.id.iv_media_good, (replyResultBean.getIsLike() == 1) ? R.mipmap.media_good_sel : R.mipmap.media_good_un);
-                // Registering these ids sends their taps to the item-child click listener that the
-                // activity installs in initData.
-                baseViewHolder.addOnClickListener(R.id.tv_media_good);
-                baseViewHolder.addOnClickListener(R.id.iv_media_good);
-                baseViewHolder.addOnClickListener(R.id.iv_media_del);
-                // The inline reply previews and the discuss controls are hidden for every reply
-                // row, the same ids the activity hides in its header.
-                baseViewHolder.setGone(R.id.tv_command_reply, false);
-                baseViewHolder.setGone(R.id.tv_command_reply_two, false);
-                baseViewHolder.setGone(R.id.tv_command_reply_three, false);
-                baseViewHolder.setGone(R.id.tv_command_reply_more, false);
-                baseViewHolder.setVisible(R.id.iv_media_discuss, false);
-                baseViewHolder.setVisible(R.id.tv_media_discuss, false);
-                // bool is true only when currentUserId equals the reply's toUserId. It is passed
-                // to setGone in the same way as the false flags that remove the preview rows
-                // above.
-                if (this.currentUserId == replyResultBean.getToUserId())
-                    bool = true;
-                baseViewHolder.setGone(R.id.iv_media_del, bool);
-                return;
             }
         }
-        // Same binding as the loop's exit branch, used for unmasked names. Any change must be made
-        // in both copies.
+        bindReplyRow(baseViewHolder, replyResultBean);
+    }
+
+    /**
+     * Binds the rest of a reply row once convert has loaded the avatar and filled nameBuilder, so
+     * masked and plain names share one copy of the binding.
+     */
+    private void bindReplyRow(@NonNull BaseViewHolder baseViewHolder, MediaCommentReplyResultBean replyResultBean) {
         baseViewHolder.setText(R.id.tv_name, this.nameBuilder.toString().trim());
         baseViewHolder.setText(R.id.tv_time, replyResultBean.getCreatedTime());
+        // Null or empty content shows as an empty string.
         baseViewHolder.setText(R.id.tv_command, TextUtils.isEmpty(replyResultBean.getContent()) ? "" : replyResultBean.getContent());
         baseViewHolder.setVisible(R.id.tv_media_good, true);
+        // The count text appears only when the like count is positive; otherwise it is blank.
         baseViewHolder.setText(R.id.tv_media_good, (replyResultBean.getLikeCount() > 0L) ? String.valueOf(replyResultBean.getLikeCount()) : "");
+        // Unlike the activity header, which toggles a selected state, rows swap the image
+        // resource: isLike 1 gives the selected icon and anything else the unselected one.
         baseViewHolder.setImageResource(R.id.iv_media_good, (replyResultBean.getIsLike() == 1) ? R.mipmap.media_good_sel : R.mipmap.media_good_un);
+        // Registering these ids sends their taps to the item-child click listener that the
+        // activity installs in initData.
         baseViewHolder.addOnClickListener(R.id.tv_media_good);
         baseViewHolder.addOnClickListener(R.id.iv_media_good);
         baseViewHolder.addOnClickListener(R.id.iv_media_del);
+        // The inline reply previews and the discuss controls are hidden for every reply row, the
+        // same ids the activity hides in its header.
         baseViewHolder.setGone(R.id.tv_command_reply, false);
         baseViewHolder.setGone(R.id.tv_command_reply_two, false);
         baseViewHolder.setGone(R.id.tv_command_reply_three, false);
         baseViewHolder.setGone(R.id.tv_command_reply_more, false);
         baseViewHolder.setVisible(R.id.iv_media_discuss, false);
         baseViewHolder.setVisible(R.id.tv_media_discuss, false);
-        if (this.currentUserId == replyResultBean.getToUserId())
-            bool = true;
-        baseViewHolder.setGone(R.id.iv_media_del, bool);
+        // showDelete is true only while deleteEnabled is set and currentUserId equals the reply's
+        // toUserId. It is passed to setGone in the same way as the false flags that remove the
+        // preview rows above.
+        boolean showDelete = this.deleteEnabled && this.currentUserId == replyResultBean.getToUserId();
+        baseViewHolder.setGone(R.id.iv_media_del, showDelete);
     }
 }
